When the payment sheet takes its gas price from the network, it asks once and then shows that figure for as long as it stays open. A user who reads the request slowly can approve a fee that no longer matches the network, and a failed first lookup leaves the 100 gwei default in place for good. While the sheet is in front, keep a network-supplied price and the displayed fee up to date every 15 seconds. Leave the price alone once the user has picked a fee, and keep the last one when a lookup fails.

The gas price is settled once. If gasPrice is still empty when the coroutine in initView reaches the lookup, the coroutine calls ethGasPrice, converts the answer from wei to gwei and stores the string. After that, only the fee dialog callback writes the field. The confirm and cancel listeners hand out whatever gasPrice holds when the user taps, so the age of that value depends entirely on how long the user takes to decide.

The error branch makes this worse. When the lookup returns O3Result.Error, gasPrice becomes "100", and nothing in the coroutine asks again. A brief network failure while the sheet opens therefore decides the proposed price for the whole life of the sheet, even if the connection recovers a moment later. The user can correct it in the fee dialog, but must first notice that the figure is a default.

Take an example where the first lookup returns 20000000000 wei. Today gasPrice becomes "20", and a confirmation two minutes later still reports "20", even if the network has moved to 35000000000 wei. With the refresh, the next successful round turns that answer into "35", stores it and calls updateFee, so a tap after that reports "35". In the second example the first lookup fails and the next one returns 20000000000 wei: today the result stays "100", while with the refresh it goes from "100" to "20".

Only a price that came from this lookup should move. If the call already carries a usable price, gasPrice is not empty at the check, and replacing that value would override a decision the sheet was given. I therefore need to remember where the price came from, because the string alone does not say. A boolean called followNetworkPrice does this: it starts false and becomes true only inside the branch that asks the network.

The user's choice in the fee dialog must end the refresh. The natural place to clear the flag is right after gasPrice = newGasPrice, inside the existing try block. If either value fails to parse, execution never gets that far, so both fields keep their values and the refresh continues. A user who changes only the gas limit also stops the refresh, because the dialog returns both values together and I treat the pair as chosen. Closing the dialog without a result should leave the flag alone.

I considered doing one fresh lookup when the user taps confirm. That would give the newest price, but the user would then approve one figure and send another, and the confirm button would have to wait for the network. Refreshing while the sheet is open keeps the property that matters: the price passed to resultListener is the one last given to updateFee. A tap may land just after an update, but the fee on screen has changed by then as well.

The loop can live in the coroutine that initView already starts, after the main-thread block has wired the controls. A separate job would need its own field and its own cancellation. The existing initJob is probably cancelled when the fragment is destroyed, which still has to be checked, and delay is a suspension point, so a cancelled loop ends there. Because the loop comes after the wiring, the user gets working buttons as early as today.

Threading needs some care. The lookup should stay off the main thread, while the listeners and the fee dialog callback run on it. Each round therefore fetches first and then switches to Dispatchers.Main to store the price and redraw. The flag has to be checked again inside that switch, because the user may pick a fee while the request is in flight, and a late answer would otherwise overwrite the choice. The loop condition reads the flag from another thread, so I mark it @Volatile.

A failed refresh must not put 100 gwei back. Falling back is right only when there is no price at all; later, the last known figure is better than a constant. So the shared helper, fetchNetworkGasPrice, returns null on O3Result.Error, and each place decides what null means: the first lookup uses "100", and the loop skips the round. The wei to gwei conversion then exists in one place for both. I assume that ethGasPrice reports network failures as O3Result.Error rather than throwing; this deserves a check, since it is now called repeatedly.

The interval is 15 seconds, held in a constant in the companion object. That is close to the pace at which Ethereum produces blocks, so a shorter one would mostly fetch the same answer. When the sheet is not resumed, the round is skipped, so an app left in the background does not keep sending requests. The cost is that after a return to the app the old price can stand for up to one interval plus the request time. I also skip the redraw when the new string equals the current one.

For callers the callback keeps its shape: a nullable result followed by price and limit strings. What changes is that the price can differ from the one the sheet opened with. I know that the code in EthTransaction takes the gas price from this callback and ignores the limit, so it picks up the refreshed value without any change. The gas limit itself is not refreshed, since the refresh only writes gasPrice and passes the existing gasLimit to updateFee.

A test should use a fake price source and virtual time. It should pin down that a price of 20 gwei becomes 35 after one interval and that confirm then reports "35"; that an error on a later round leaves "20" in place; and that an initial error gives "100" until a round succeeds. It should also check that a fee picked while a request is in flight survives its answer, that a price present from the start triggers no lookup, and that a paused sheet sends none.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +56,17 @@
 ) : BottomSheetDialogFragment() {
     private var params = _params
     /**
-     * Gas price in gwei as a plain decimal string, set by the init coroutine and later by the fee
-     * dialog.
+     * Gas price in gwei as a plain decimal string, set by the init coroutine, which may also
+     * refresh it, and later by the fee dialog.
      */
     private var gasPrice = "0"
+    /**
+     * True while gasPrice comes from the network lookup and the user has not chosen a fee; only
+     * then may a newer network price replace it. Written by the init coroutine and on the main
+     * thread.
+     */
+    @Volatile
+    private var followNetworkPrice = false
     /**
      * A caller-given limit takes precedence; an empty value is replaced by the estimate once the
      * coroutine has it.
@@ -181,13 +189,10 @@
             }
 
             if (gasPrice.isEmpty()) {
-                // Converted from wei to gwei as above; an error falls back to 100 gwei.
-                val gasPriceRes = EthRepository().ethGasPrice(BaseApplication.deviceId)
-                gasPrice = when (gasPriceRes) {
-                    is O3Result.Error -> "100"
-                    is O3Result.Success -> BigDecimal(gasPriceRes.data).divide(BigDecimal(10).pow(9))
-                        .toPlainString()
-                }
+                // No usable price came with the call, so the network decides it and may update it
+                // later; an error falls back to 100 gwei until a refresh succeeds.
+                followNetworkPrice = true
+                gasPrice = fetchNetworkGasPrice() ?: "100"
             }
 
 
@@ -218,6 +223,9 @@
                                 val newGasPrice = BigDecimal(it.first).stripTrailingZeros().toPlainString()
                                 gasLimit = BigDecimal(it.second).stripTrailingZeros().toPlainString()
                                 gasPrice = newGasPrice
+                                // From here on the price is the user's choice and is no longer
+                                // refreshed.
+                                followNetworkPrice = false
                                 updateFee(BigDecimal(it.first), BigDecimal(gasLimit))
                             } catch (e: Throwable) {
                             }
@@ -239,6 +247,43 @@
                     resultListener?.invoke(false, gasPrice, gasLimit)
                     resultListener = null
                     dialog!!.dismiss()
+                }
+            }
+
+            refreshGasPriceWhileFollowing()
+        }
+    }
+
+    /**
+     * Asks the network for the gas price and converts it from wei to gwei; null means the lookup
+     * failed.
+     */
+    private suspend fun fetchNetworkGasPrice(): String? {
+        val gasPriceRes = EthRepository().ethGasPrice(BaseApplication.deviceId)
+        return when (gasPriceRes) {
+            is O3Result.Error -> null
+            is O3Result.Success -> BigDecimal(gasPriceRes.data).divide(BigDecimal(10).pow(9))
+                .toPlainString()
+        }
+    }
+
+    /**
+     * Keeps a network gas price and the displayed fee current until the user chooses a fee or the
+     * coroutine is cancelled. Returns at once when the price did not come from the network.
+     */
+    private suspend fun refreshGasPriceWhileFollowing() {
+        while (followNetworkPrice) {
+            delay(GAS_PRICE_REFRESH_MILLIS)
+            // No requests while the sheet is in the background.
+            if (!isResumed) continue
+            // A failed lookup keeps the last price.
+            val latestGasPrice = fetchNetworkGasPrice() ?: continue
+
+            withContext(Dispatchers.Main) {
+                // The user may have chosen a fee while the request was running.
+                if (followNetworkPrice && latestGasPrice != gasPrice) {
+                    gasPrice = latestGasPrice
+                    updateFee(BigDecimal(gasPrice), BigDecimal(gasLimit))
                 }
             }
         }
@@ -356,6 +401,11 @@
 
 
     companion object {
+        /**
+         * Pause between two lookups of the network gas price while the sheet is open.
+         */
+        private const val GAS_PRICE_REFRESH_MILLIS = 15_000L
+
         /**
          * Process-wide flag shared by all instances; it is reset only when a sheet's listener
          * fires.
